Tapping "Sign out" several times in quick succession starts a separate sign-out for every tap, and they overlap. One sign-out should run at a time: further taps do nothing until it ends, and a failed attempt must leave the link usable for another try.

The click handler on the "Sign out" text calls scope.launch with repo.signOut() on every tap and keeps no record that one is already under way. The link only goes away once authed.value turns false, and that probably happens near the end of signOut, after some suspending work. Until then the link stays live, and each extra tap adds another coroutine. Three quick taps while authed.value is true start three overlapping sign-outs today; with the new lines the first tap starts one and the other two are ignored.

I keep a signingOut flag beside the link, set it in the handler before launching, and clear it when the call ends. Setting it inside the coroutine would be too late, since the body may be dispatched after a second tap arrives. Passing enabled = !signingOut to clickable makes the link inert, but that value only changes on recomposition, so two taps could slip in ahead of it. The handler therefore checks the flag as well. Relying on authed alone cannot work, because it says nothing about a call in progress.

The flag is cleared in a finally block. If repo.signOut() throws, the exception still leaves the coroutine as it does now, and the link accepts a tap again provided the screen and its scope survive. Without that, one failure would leave the link dead for as long as it stays composed. On success authed should flip and the whole branch leaves composition, so the remembered flag goes with it and a later sign-in starts from false. A late write to the forgotten state is harmless.

One limit remains: remember lives only as long as the item is composed, so scrolling the link far away and back during a slow sign-out would re-arm it. I accept that, since the fault is about rapid taps. A test should hold signOut suspended, tap twice and expect one call, then let it finish with authed still true and expect a further tap to make a second call.

@@ -24,6 +24,10 @@
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -74,13 +78,27 @@
         // the caller rebuilding the list.
         if (authed.value) {
             Spacer(Modifier.height(18.dp))
+            // True from the tap until signOut returns or throws, so only one runs at a time.
+            var signingOut by remember { mutableStateOf(false) }
             // Clip comes before clickable so the press ripple takes the pill shape. Padding comes
             // after clickable, so the padded area around the text also takes the tap.
             Text(
                 text = "Sign out",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { scope.launch { repo.signOut() } }
+                    .clickable(enabled = !signingOut) {
+                        // A second tap can land before recomposition disables the link.
+                        if (!signingOut) {
+                            signingOut = true
+                            scope.launch {
+                                try {
+                                    repo.signOut()
+                                } finally {
+                                    signingOut = false
+                                }
+                            }
+                        }
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = Palette.negative,
                 style = Type.label.copy(fontSize = 14.sp)
